Backing out of a sign-in is reported as an error today. Closing the Facebook dialog shows "Login Failure". Dismissing the Google account picker briefly flashes the loading dialog and then says "Google sign in failed". Users who simply changed their mind should see that the sign-in was cancelled. Real failures should keep their current messages, and the loading dialog should only appear once there is an account to sign in with.

The Facebook `LoginButton` callback has three outcomes. `onSuccess` shows the progress dialog and moves on. `onError` shows "No Internet Connection". `onCancel` shows "Login Failure". Cancelling is a deliberate user action, not a failure, so that toast is misleading. The same thing happens on the Google side. In `onActivityResult`, request code 7 first calls `progressDialog.show()` and only then asks `task.getResult(ApiException.class)` for the account. When the user dismisses the picker, that call throws, the dialog is dismissed again almost at once, and the toast reads "Google sign in failed". The user sees a spinner flash and an error for something they chose to do.

For Google, the information needed is already on the exception. `ApiException.getStatusCode()` reports `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` when the user backs out. That constant lives in the same signin package the file already imports from, so it only needs one new import. I compare against that status and choose the toast text from it. Every other status keeps "Google sign in failed". I also leave the `Log.w` call as it is, so failures and cancellations are still logged the same way. The first `progressDialog.show()` goes away, because the `try` block already shows the dialog right before `firebaseAuthWithGoogle`. That means the dialog appears exactly when there is an account to authenticate. I keep the `dismiss()` in the catch. It is harmless if the dialog is not showing, and it keeps that path safe.

For Facebook, `onCancel` is already a separate callback, so only its text has to change, to "Login cancelled". I am deliberately not touching `onError`. It could be made smarter, but telling network errors apart from other `FacebookException`s would need connectivity checks and probably a manifest permission. That is a separate job. The existing comment above the callback still describes `onError` correctly, and I extend it to say what `onCancel` now reports. The "Login Failure" toast inside `handleFacebookAccessToken` is a genuine failure, such as a missing email field, so it stays.

Some examples. Today, a user who taps the Facebook button and closes the dialog sees "Login Failure". Afterwards they see "Login cancelled". A user who opens the Google picker and presses back currently sees the loading dialog flash and then "Google sign in failed". Afterwards, no dialog appears and the toast reads "Google sign in cancelled", assuming the returned intent carries the cancelled status, which is probably how the picker reports a back press. A Google result with some other error status, such as a developer or network error, still gives "Google sign in failed" with no dialog left on screen.

The existing test class already drives the activity directly through `onBackPressed`, so it can probably drive `onActivityResult` the same way. A test should pin down two things. A code-7 result without a signed-in account must leave the progress dialog hidden and show one of the two Google toasts, never a "Login Failure" message. The Facebook `onCancel` path should produce "Login cancelled". Results with other request codes must still go only through the Facebook callback manager and `super.onActivityResult`, and never reach the Google branch.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -129,7 +130,8 @@
         });
         // onSuccess shows the progress dialog. From then on, handleFacebookAccessToken or
         // checkUserRegistration must dismiss it on every outcome. Any FacebookException shows the
-        // no-internet message, whatever its cause.
+        // no-internet message, whatever its cause. Closing the Facebook dialog is the user's own
+        // choice, so onCancel says the login was cancelled instead of reporting a failure.
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -140,7 +142,7 @@
 
             @Override
             public void onCancel() {
-                Toast.makeText(MainActivity.this,"Login Failure",Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this,"Login cancelled",Toast.LENGTH_SHORT).show();
 
             }
 
@@ -189,9 +191,10 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7) {
-            progressDialog.show();
-            // getResult throws ApiException when sign-in did not succeed. That path dismisses the
-            // dialog and shows a toast instead of reaching Firebase.
+            // The progress dialog is shown only once an account is in hand, so backing out of the
+            // picker does not flash it. getResult throws ApiException when sign-in did not
+            // succeed. That path dismisses the dialog and shows a toast instead of reaching
+            // Firebase; a cancelled picker gets a cancel message rather than a failure.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -199,9 +202,13 @@
                 progressDialog.show();
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // Google Sign In failed, update UI appropriately
+                // Google Sign In failed or was cancelled, update UI appropriately
                 progressDialog.dismiss();
-                Toast.makeText(MainActivity.this,"Google sign in failed",Toast.LENGTH_SHORT).show();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(MainActivity.this,"Google sign in cancelled",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this,"Google sign in failed",Toast.LENGTH_SHORT).show();
+                }
                 Log.w("**", "Google sign in failed", e);
             }
         }
